The activity screen's top entry can start the tree-planting flow more than once. Every tap logs the event, shows the loading dialog and sends a new tree-info request, even when the previous request has not answered yet. A quick double tap can therefore open the plant-tree screen twice. A request that is still running when the screen's view is destroyed can still open that screen or show a toast. One deliberate tap should give one request and at most one plant-tree screen. An answer that arrives after the view is gone should be dropped.

Today `initLayout` subscribes directly to `RxView.clicks(llTop)`. Every click the view produces runs the same block: it sends the analytics event, calls `showLoadingDialog()`, and subscribes a fresh `ElementObserver` to `DataCenterManager.getInstance().getUserPlantTreeInfo()`. The returned subscription is discarded. Nothing records that a request is in flight, and nothing ever cancels one. Two successful answers with a non-zero tree count mean two calls to `ElementActivityFactory.jumpActivitiesPlantTree(respUserPlantTreeInfoBean, 1)`, so two plant-tree screens stacked on top of each other.

The fragment also has no way to drop a pending request when its view goes away. The home screen creates this fragment and switches between its child fragments, so the view can probably be destroyed while a request is outstanding. The observer would still run `onNext` or `onError` later, hiding a dialog and possibly starting an activity for a screen the user has already left.

The duplicate problem has two shapes, and each needs its own fix. The first is a fast double tap that lands before the first request's dialog has any visible effect. The second is a tap that arrives while a slow request is still waiting. For the first, I collapse clicks with RxJava's `throttleFirst` using a one-second window, held in a constant `CLICK_THROTTLE_MILLIS`. That needs `java.util.concurrent.TimeUnit`. In RxJava 1 the operator only reads the scheduler's clock to compare timestamps and emits on the thread that delivered the click. So the handler still runs on the main thread, and `showLoadingDialog()` stays safe there. For the second, I keep the `Subscription` returned by `subscribe` in a field. A helper `isRequestingPlantTreeInfo()` reports true while that field is non-null and not yet unsubscribed. The tap handler returns early when the helper says a request is running.

I use `isUnsubscribed()` rather than clearing the field by hand inside `onNext` and `onError`. If `getUserPlantTreeInfo()` ever answers synchronously, both callbacks run before `subscribe` returns. A null written inside them would then be overwritten by the assignment. A completed subscription reports itself unsubscribed, so the guard is correct either way. This assumes the request observable completes or errors after its single item. That is probably true of the network call behind it, but it still has to be checked.

I also considered disabling `llTop` while loading. That would spread state across the view and still not cover the destroyed-view case. The subscription field covers both concerns in one place.

The analytics call stays first inside `call`. A tap that passes the throttle is still counted even when the in-flight guard then ignores it. Taps swallowed by the throttle are no longer counted, and that is a visible change in event numbers that the task accepts. The response handling inside `onNext` and `onError` does not change at all: the zero-count hint, the forwarded response with the literal 1, and the timeout toast for any error.

Two lifecycle methods need adjusting. `onResume` currently hides the dialog unconditionally. With the guard in place, that could leave a pending request with no dialog while further taps are silently ignored. So it now hides the dialog only when no request is running, and its comment has to say so. A new `onDestroyView` unsubscribes a running request and hides its dialog, clears the field, and then calls `super.onDestroyView()`. The file's header comment describes the tap behaviour, so it needs the throttle, the guard and the drop on destroy added. It also says the ViewBinder fills "both fields", which has to become "both view fields" now that the class has two more.

Some examples make the difference concrete. Take two taps 300 ms apart. Today they produce two events, two `showLoadingDialog()` calls, two requests and possibly two plant-tree screens. Afterwards the second tap falls inside the 1000 ms window and produces nothing. Next, suppose the first request is still pending 1500 ms later and the user taps again. Today a second request starts. Afterwards the event is logged and `isRequestingPlantTreeInfo()` returns true, so no request starts. Finally, take a view destroyed while a request is pending. Today a later successful answer with a non-zero count still calls `jumpActivitiesPlantTree`. Afterwards the subscription has been unsubscribed and no callback runs.

A test should cover four things. A second click inside the window must not subscribe again. A click after the window, while a request is outstanding, must not subscribe again either. Once the observable has completed, a new click must start a fresh request. And `onDestroyView` must unsubscribe a pending request so that a later emission from the source never reaches `onNext`.

@@ -1,13 +1,17 @@
 /*
- * Runs the activity screen, whose top entry starts the tree-planting flow. A tap logs an analytics
- * event, shows the loading dialog and requests the user's tree info. With a successful response
- * and a tree count of zero it shows the add-bulb hint; otherwise it opens the plant-tree screen
- * with that response. The generated ViewBinder fills both fields during BaseFragment.onCreateView,
+ * Runs the activity screen, whose top entry starts the tree-planting flow. Taps closer together
+ * than one second count once. A tap logs an analytics event and, unless an earlier request is
+ * still waiting for its answer, shows the loading dialog and requests the user's tree info. With
+ * a successful response and a tree count of zero it shows the add-bulb hint; otherwise it opens
+ * the plant-tree screen with that response. A request still running when the view is destroyed is
+ * dropped. The generated ViewBinder fills both view fields during BaseFragment.onCreateView,
  * before initLayout runs.
  */
 package com.galnetia.zigbee.ui.fragment;
 
 import android.widget.LinearLayout;
+
+import java.util.concurrent.TimeUnit;
 
 import butterknife.Bind;
 
@@ -21,6 +25,7 @@
 import com.galnetia.zigbee.utils.UIUtils;
 import com.galnetia.zigbee.utils.UmengUtils;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ActivityMainFragment extends BaseFragment {
@@ -29,6 +34,10 @@
     @Bind(R.id.ll_bottom)
     LinearLayout llBottom;
 
+    private static final long CLICK_THROTTLE_MILLIS = 1000L;
+
+    private Subscription mPlantTreeInfoSubscription;
+
     @Override
     protected int getLayoutId() {
         return R.layout.element_fragment_activity_layout;
@@ -36,13 +45,22 @@
 
     @Override
     protected void initLayout() {
-        RxView.clicks(llTop).subscribe(new Action1<Void>() {
+        // Taps closer together than CLICK_THROTTLE_MILLIS collapse into one, so a double tap
+        // cannot open the plant-tree screen twice.
+        RxView.clicks(llTop)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 UmengUtils.onEvent("Element_Scence_Activity_JoinNow",
                         "\u79cd\u6811\u6d3b\u52a8\u6309\u94ae\u88ab\u70b9\u51fb");
+                // While an earlier request is still waiting for its answer the tap only counts
+                // for analytics; that request's dialog is already showing.
+                if (isRequestingPlantTreeInfo()) {
+                    return;
+                }
                 showLoadingDialog();
-                DataCenterManager.getInstance().getUserPlantTreeInfo().subscribe
+                mPlantTreeInfoSubscription = DataCenterManager.getInstance().getUserPlantTreeInfo().subscribe
                         (new ElementObserver<RespUserPlantTreeInfoBean>() {
                     @Override
                     public void onNext(RespUserPlantTreeInfoBean respUserPlantTreeInfoBean) {
@@ -74,11 +92,33 @@
         });
     }
 
+    /**
+     * Whether a tree-info request started by a tap is still waiting for its answer.
+     */
+    private boolean isRequestingPlantTreeInfo() {
+        return mPlantTreeInfoSubscription != null && !mPlantTreeInfoSubscription.isUnsubscribed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Any loading dialog still showing when the screen resumes is dismissed here.
-        hideLoadingDialog();
+        // A loading dialog left showing when the screen resumes is dismissed here, unless it still
+        // belongs to a tree-info request that has not answered yet.
+        if (!isRequestingPlantTreeInfo()) {
+            hideLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away is dropped, so its answer can neither
+        // open the plant-tree screen nor show a toast for a screen that is gone.
+        if (isRequestingPlantTreeInfo()) {
+            mPlantTreeInfoSubscription.unsubscribe();
+            hideLoadingDialog();
+        }
+        mPlantTreeInfoSubscription = null;
+        super.onDestroyView();
     }
 
 }
